An empty, blank or null API name is currently queued onto the UI thread and handed to the whiteboard like any real call. Both invocation paths do this, with and without a result. Such names can never name a whiteboard API, so they should be rejected immediately, noted in the log and never reach the board. Then a caller's mistake is not passed on to the board for it to handle in some unknown way.

Both `invokeWhiteBoardAPI` and `invokeWhiteBoardAPIAsync` post a Runnable straight away, whatever `method` holds. When it runs, the Runnable checks only the board reference and, on the result path, `isCreated`. The params are normalised, so an empty string becomes null, but the method name is passed through untouched. A caller that builds a name dynamically and ends up with "" or "   ", or that calls `callSetAPI(null)`, still sends `whiteBoard.invokeAPI(method, ...)` or `invokeAPIAync(method, ...)` to the board. What the board does with a nameless call is probably undefined: it may answer with an error string, answer nothing, or behave differently across versions.

I want to reject these names when the call is made, before anything is queued. The name does not depend on board state, so there is no reason to wait for the UI thread. An early return also keeps the "read at run time" rule for the board and the created flag intact, because nothing about them moves. I could instead put the check inside each Runnable next to the existing guards. That would repeat the check in two anonymous classes and still cost a post for a call that can never succeed. A small private static helper, given the caller's name for the log line, keeps both entry points to one line each and gives a single log format: "<caller> end: invalid method <name>". This matches the style of the existing "invokeWhiteBoardAPI end: !isCreated" message.

I reject a blank name as well as an empty one. An all-whitespace name is no more valid than "". I do not trim valid names before forwarding them, because that would quietly change what reaches the board for every other call. For the result path, a rejected call leaves the listener uninvoked, the same as any other dropped call. The comment in `callSetAPI` already says that `resultingAction` does not run when a call is dropped, so it stays true. I could call the listener with some error value instead, but that would invent a result format the board never produces and that callers of `callSetAPI` would log as a real result.

Examples. Today `invokeWhiteBoardAPI("", "{}", listener)` with a live, created board posts a Runnable that calls `invokeAPI("", "{}", listener)`. With the check, it logs "invokeWhiteBoardAPI end: invalid method " and posts nothing. `invokeWhiteBoardAPIAsync(null, null, "s1")` today calls `invokeAPIAync(null, null, "s1")` on the board. Now it logs "invokeWhiteBoardAPIAsync end: invalid method null" and returns. A name such as "setScale" passes exactly as before.

Tests should check that null, "" and "  " never reach `invokeAPI` or `invokeAPIAync` and never post to the UI thread, and that the listener is not called for them. They should also check that a normal name still goes through unchanged, with its params normalised as before. The `new JSApiInvoker()` construction used elsewhere is not affected.

@@ -60,6 +60,9 @@
 
     @Override
     public void invokeWhiteBoardAPI(final String method, final String params, final InvokeAPIResultListener resultListener) {
+        if (isInvalidMethod(method, "invokeWhiteBoardAPI")) {
+            return;
+        }
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,8 +84,24 @@
         });
     }
 
+    /**
+     * Reports whether an API name cannot be forwarded. A null, empty or blank name names no
+     * whiteboard API, so it is logged and the call is dropped before anything is posted; a
+     * result listener is not invoked for it, as with any other dropped call.
+     */
+    private static boolean isInvalidMethod(String method, String caller) {
+        if (TextUtils.isEmpty(method) || method.trim().isEmpty()) {
+            Logger.i(TAG, caller + " end: invalid method " + method);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void invokeWhiteBoardAPIAsync(final String method, final String params, final String sessionId) {
+        if (isInvalidMethod(method, "invokeWhiteBoardAPIAsync")) {
+            return;
+        }
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
